Queue monitoring goes silent the moment a queue drains. While a queue holds items, every check logs its item count and file size, but once it is empty nothing more is written. The last logged figure is then a backlog that no longer exists, and a reader cannot tell a cleared queue from a check that stopped running. When a queue that was logged with items is next found empty, log its count of zero and its current file size once. Queues that stay empty must remain silent, and non-empty queues must be logged as they are today.

The heart of this is the condition in checkQue. It reads the count with getSizeByAsync and does everything else only when that count is above zero. A non-empty queue yields a count record and then a size record; an empty one yields nothing. That keeps the log small, but it also means the move from some items to none is never written down anywhere.

The consequence is a misleading last entry. Suppose one queue is sampled four times and gives 5, 0, 0 and 3. Under the present lines the first check writes a count of 5 and a size, the second and third write nothing, and the fourth writes a count of 3 and a size. Between the first and the fourth check, the newest thing the log says about that queue is 5, although it was already empty at the second check.

With the behaviour I want, the same samples give the pair for 5, then one pair with a count of 0, then silence, then the pair for 3. The third check stays quiet because the drain has already been recorded. A queue that gives 0, 0, 0 from the start still writes nothing at all, so an idle installation logs exactly as much as it does now.

The simplest alternative is to drop the condition and log every queue on every check. I reject that because the list holds up to nine queues per database index, and most of them may well be idle most of the time. With two indexes and everything enabled, that is eighteen queues and thirty-six records on every check, nearly all zeros. The existing choice to skip empty queues is sensible; only the transition is missing.

So checkQue has to remember something between calls, namely whether each queue has an open backlog in the log. This works because LogDataAnalyzer keeps the helper in a field and calls checkQue on that same object, so state held in the helper lasts from one check to the next. I expect the analyzer builds it once per run; if it rebuilt the helper for each check, the memory would be lost, and that is worth a quick look.

For where to hold that memory, I consider a set of queue names beside the list. I do not like it, because it relies on getQueName being unique across types and database indexes, which these lines do not establish. A set of IBQue objects would depend on how that class defines equality. Pairing each queue with its own flag in a small private holder, and making queList a list of those holders, avoids both questions and keeps the state next to what it describes.

Changing the element type touches every place in init that fills the list. There the factory result is first put into the local que and then added, nine times over. Wrapping the factory call directly in the holder makes that local unnecessary, so it can go. The conditions, the fast and very fast switches, and the order of slow, fast, real, report and MO queues must stay exactly as they are, since the field comment documents that order and the records follow it.

The order in which the flag is set matters a little. For a non-empty queue I set it before reporting, so that if the count record goes out and something then fails on the size, the queue still counts as open and gets its closing pair later. For the drain I clear it only after both records are handed over, so a failure there leaves the closing entry due at the next check. The worst outcome is a repeated or slightly unneeded zero, which is better than a backlog that never closes.

The file size in the closing pair should be read from the queue, not written as a literal zero. An empty queue may well keep its file at some length, and I cannot assume it shrinks. If the file still holds 4096 bytes after the drain, the record should say 4096. That is also useful information: the items are gone but the space is not.

Both branches then need the same two records in the same sequence, so I want one private method that takes the queue and the count that was already read. It reads the size first, then creates and enqueues the count record, then the size record, each with its own current time. That is the present sequence, so the output for non-empty queues does not change. Passing the count in also matters, because reading it again could give a different number from the one that decided the branch.

I test the drain against exactly zero and not against anything that is not positive. A negative count would be odd, but the present condition ignores it, and I do not want to log one as the end of a backlog. In that case the flag simply stays set, and the closing pair waits for a real zero.

Two limits remain, and I accept them. Checks are samples, so a queue that empties and refills between two calls never shows a zero. And the flag lives in memory: if the process stops while a queue has a backlog and the queue is empty at the first check after the restart, no closing pair is written. Persisting the flag would be a much bigger step for a rare case. Also, init is public and only appends, so calling it a second time would list each queue twice, as it would today; that is a separate matter and I leave it alone.

Whoever consumes the records must cope with a count of zero, which it has probably never received from here. The value is an ordinary int passed to the same createQueCountLogData call, so I see no reason for trouble, but any reader that divides by the count or treats each record as an alarm should be checked. The header comment also needs to change, since it describes reports for non-empty queues only and says checkQue does nothing but walk the list.

A test should drive one queue through 5, 0, 0, 3 and expect pairs on the first, second and fourth checks, with counts 5, 0 and 3 and nothing on the third. A second case should keep a queue empty throughout and expect no records. A third should drain one queue while another stays filled, to show the memory is per queue. It is also worth asserting that the closing size is whatever the queue reports at that moment, and that count comes before size in every pair.

@@ -1,8 +1,9 @@
 /*
  * Gathers the message queues enabled for each database index and, on each checkQue call, reports
- * every non-empty queue's item count and file size as log records. The constructor stores the
- * feature flags, and init then creates its own LogDataQueHandler and fills queList. checkQue only
- * walks that list.
+ * every non-empty queue's item count and file size as log records. A queue that was reported and
+ * is then found empty gets one more pair of records, so that the end of its backlog is logged too.
+ * The constructor stores the feature flags, and init then creates its own LogDataQueHandler and
+ * fills queList. checkQue walks that list and remembers, per queue, whether a backlog is open.
  */
 package ib.emma.logdata.helper;
 
@@ -24,7 +25,7 @@
 	 * Filled per dbIndex in a fixed order: SMS MT slow/fast/real, MMS MT slow/fast/real, MT
 	 * report, SMS MO, MMS MO.
 	 */
-	private ArrayList<IBQue> queList = null;
+	private ArrayList<WatchedQue> queList = null;
 	private LogDataQueHandler logDataQueHandler;
 
 	private String cfAuthId;
@@ -68,14 +69,12 @@
 		this.cfUseMmsVeryFast = cfUseMmsVeryFast;
 
 		// Must exist before init runs, because init only appends to it.
-		queList = new ArrayList<IBQue>();
+		queList = new ArrayList<WatchedQue>();
 		init();
 	}
 
 	public void init() throws IBException {
 		logDataQueHandler = new LogDataQueHandler();
-
-		IBQue que;
 
 		// Example: dbCount 2, with only SMS MT, the SMS fast queue and the MT report queue
 		// enabled, adds slow, fast and report for each index, so 6 queues. A dbCount of 0 leaves
@@ -83,50 +82,41 @@
 		for( int dbIndex = 0; dbIndex < this.cfDbCount; dbIndex++ ) {
 			// URL MT uses the same SMS MT queues, so either flag adds them.
 			if (useSmsMt || useUrlMt) {
-				que = EmmaQueFactory.getSmsMtSlowQueInstance(dbIndex);
-				queList.add(que);
+				queList.add(new WatchedQue(EmmaQueFactory.getSmsMtSlowQueInstance(dbIndex)));
 
 				if(this.cfUseSmsFast){
-					que = EmmaQueFactory.getSmsMtFastQueInstance(dbIndex);
-					queList.add(que);
+					queList.add(new WatchedQue(EmmaQueFactory.getSmsMtFastQueInstance(dbIndex)));
 				}
 
 				if(this.cfUseSmsVeryFast){
-					que = EmmaQueFactory.getSmsMtRealQueInstance(dbIndex);
-					queList.add(que);
+					queList.add(new WatchedQue(EmmaQueFactory.getSmsMtRealQueInstance(dbIndex)));
 				}
 			}
 
 			if (useMmsMt) {
-				que = EmmaQueFactory.getMmsMtSlowQueInstance(dbIndex);
-				queList.add(que);
+				queList.add(new WatchedQue(EmmaQueFactory.getMmsMtSlowQueInstance(dbIndex)));
 
 				if(this.cfUseMmsFast){
-					que = EmmaQueFactory.getMmsMtFastQueInstance(dbIndex);
-					queList.add(que);
+					queList.add(new WatchedQue(EmmaQueFactory.getMmsMtFastQueInstance(dbIndex)));
 				}
 
 				if(this.cfUseMmsVeryFast){
-					que = EmmaQueFactory.getMmsMtRealQueInstance(dbIndex);
-					queList.add(que);
+					queList.add(new WatchedQue(EmmaQueFactory.getMmsMtRealQueInstance(dbIndex)));
 				}
 			}
 
 			// The report queue is added only when at least one MT type is enabled as well.
 			if ((useSmsMt || useMmsMt || useUrlMt)
 					&& useMtRpt) {
-				que = EmmaQueFactory.getMtRptQueInstance(dbIndex);
-				queList.add(que);
+				queList.add(new WatchedQue(EmmaQueFactory.getMtRptQueInstance(dbIndex)));
 			}
 
 			if (useSmsMo) {
-				que = EmmaQueFactory.getSmsMoQueInstance(dbIndex);
-				queList.add(que);
+				queList.add(new WatchedQue(EmmaQueFactory.getSmsMoQueInstance(dbIndex)));
 			}
 
 			if (useMmsMo) {
-				que = EmmaQueFactory.getMmsMoQueInstance(dbIndex);
-				queList.add(que);
+				queList.add(new WatchedQue(EmmaQueFactory.getMmsMoQueInstance(dbIndex)));
 			}
 		}
 	}
@@ -135,22 +125,46 @@
 	 * que 상태를 logData로 생성하고 로그큐에 저장한다.
 	 */
 	public void checkQue() {
-		for (IBQue que : queList) {
-			int queCnt = 0;
-			long queSize = 0;
-			LogData logData = null;
-			queCnt = que.getSizeByAsync();
-			// Empty queues produce no records, and the file size is read only for non-empty ones.
-			// Each non-empty queue yields two records, count then size, each stamped with its own
-			// current time.
+		for (WatchedQue watched : queList) {
+			int queCnt = watched.que.getSizeByAsync();
 			if( queCnt > 0 ) {
-				queSize = que.getFileSizeByAsync();
-				logData = LogDataQueHandler.createQueCountLogData(cfAuthId, System.currentTimeMillis(), que.getQueName(), queCnt);
-				logDataQueHandler.enqueLogData(logData);
-
-				logData = LogDataQueHandler.createQueSizeLogData(cfAuthId, System.currentTimeMillis(), que.getQueName(), queSize);
-				logDataQueHandler.enqueLogData(logData);
+				// Set before reporting, so that a report that fails halfway is still closed later.
+				watched.backlogOpen = true;
+				reportQue(watched.que, queCnt);
+			} else if( queCnt == 0 && watched.backlogOpen ) {
+				// Cleared after reporting, so that a failed closing report is due again next time.
+				// Queues that stay empty produce no further records.
+				reportQue(watched.que, queCnt);
+				watched.backlogOpen = false;
 			}
 		}
 	}
+
+	/**
+	 * Enqueues two records for the queue, count then size, each stamped with its own current time.
+	 * The count is the one checkQue has read; the file size is read here, because an empty queue
+	 * may still own a file of some length.
+	 */
+	private void reportQue(IBQue que, int queCnt) {
+		long queSize = que.getFileSizeByAsync();
+
+		LogData logData = LogDataQueHandler.createQueCountLogData(cfAuthId, System.currentTimeMillis(), que.getQueName(), queCnt);
+		logDataQueHandler.enqueLogData(logData);
+
+		logData = LogDataQueHandler.createQueSizeLogData(cfAuthId, System.currentTimeMillis(), que.getQueName(), queSize);
+		logDataQueHandler.enqueLogData(logData);
+	}
+
+	/**
+	 * A queue together with what checkQue has to remember about it between two calls.
+	 */
+	private static class WatchedQue {
+		private final IBQue que;
+		/** True from the first non-empty report until the queue has been reported as empty. */
+		private boolean backlogOpen = false;
+
+		private WatchedQue(IBQue que) {
+			this.que = que;
+		}
+	}
 }
